When the day wheel shrinks because the user picks a shorter month, or switches the year so February loses its leap day, a selected day past the new month's end jumps back to the 1st. So January 31 becomes April 01, and February 29 becomes February 01 in a common year. The selection should move to the last day of the new month instead. That matches what the user most likely meant and avoids a confirm with a far-off date.

The scroll listener rebuilds the day wheel each time any wheel stops. It reads the month from the `月` label and installs a fresh `ArrayWheelAdapter` with 31, 30, 29 or 28 day labels. For the 30-day months and both February cases it then checks `dayView.getCurrentItem()` against the last valid index (29, 28 or 27). If the index is too large it calls `dayView.setCurrentItem(0)`. The code's own comment admits the result: day 31 "drops back to index 0 rather than to the last day". A user who had the 31st selected and only adjusts the month silently ends up on the 1st. The confirm button reports whatever label is at the day wheel's current index, so the wrong day reaches `onConfirm` without any visible cue beyond the wheel jumping.

The fix is to clamp rather than reset: an index beyond the new length becomes the last index of the new list. The 30-day and February branches repeat the same adapter-plus-check pair with different numbers. The February branch even doubles it for leap and common years. So I will pull that pair into one private method that takes the day count, installs the adapter and clamps to `dayNum - 1`. Each branch then becomes a single call, and the February branch passes 29 or 28 from `DateUtils.isLeapYear`. I prefer this to patching each `setCurrentItem(0)` to a literal 29, 28 or 27. With the literals, the day count and the limit would stay in two places that must agree. With one parameter they cannot drift apart.

For 31-day months the clamp never fires, because 30 is the highest index any list has, so calling the same method there is harmless. It also keeps the branches uniform. Clamping to `dayNum - 1` always lands inside the freshly installed adapter, so `setCurrentItem` receives a valid index. The confirm handler still indexes the full 31-entry `days` array. Each shorter list is a prefix of it, so index 29 is still `30日` there. The comment next to the month parse says long months need no index check. I will reword it, since every branch now goes through the clamp.

Examples: January with index 30 (`31日`), then scrolling to April. The present lines give index 0, `01日`. The new lines give index 29, `30日`. With 2024 and February 29 selected (index 28), scrolling the year to 2023 fires the listener with month 2 and a common year. Today that yields index 0, `01日`. After the change it yields index 27, `28日`. Moving from a 30-day month back to a 31-day month leaves the index untouched in both versions.

A test should pin down the last day of each shorter month: 31 to April, June, September and November, 31 or 30 to February in leap and common years, and a year change that removes February 29. It should also check that a day already inside the new month's range keeps its index.

@@ -135,6 +135,17 @@
     return days;
   }
 
+  /**
+   * Shows dayNum labels on the day wheel. A selected day past the end of the new list moves to
+   * its last day, so day 31 becomes day 30, 29 or 28 instead of day 01.
+   */
+  private void setDayData(int dayNum) {
+    dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, creatDayData(dayNum)));
+    if (dayView.getCurrentItem() > dayNum - 1) {
+      dayView.setCurrentItem(dayNum - 1);
+    }
+  }
+
   private void setWheelViewShowData() {
     yearView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, years));
     // years.length - 100 is the index of the current year. For 120 labels that is index 20, the
@@ -167,33 +178,19 @@
     public void onScrollingFinished(WheelView wheelview) {
       // Rebuild the day wheel to match the length of the selected month
       int month = Integer.parseInt(months[monthView.getCurrentItem()].replace("月", ""));
-      // A label such as 02月 parses to 2. Long months need no index check because 31 is the longest
-      // list.
+      // A label such as 02月 parses to 2. Every branch clamps the selected day to the new list, which
+      // never triggers for long months because 31 is the longest list.
       if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 ||
           month == 10 || month == 12) {
-        dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, creatDayData(31)));
+        setDayData(31);
       } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-        dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, creatDayData(30)));
-        // Index 29 is day 30, the last entry of a 30-day list. A higher index, which is day 31,
-        // drops back to index 0 rather than to the last day.
-        if (dayView.getCurrentItem()>29){
-          dayView.setCurrentItem(0);
-        }
+        // Day 31 moves to day 30, the last entry of a 30-day list.
+        setDayData(30);
       } else if (month == 2) {
         // The year is parsed back from its 年 label, and DateUtils.isLeapYear chooses between 29
-        // and 28 days.
+        // and 28 days. A later day moves to the last day of February.
         int year = Integer.parseInt(years[yearView.getCurrentItem()].replace("年", ""));
-        if (DateUtils.isLeapYear(year)) {
-          dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, creatDayData(29)));
-          if (dayView.getCurrentItem()>28){
-            dayView.setCurrentItem(0);
-          }
-        } else {
-          dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, creatDayData(28)));
-          if (dayView.getCurrentItem()>27){
-            dayView.setCurrentItem(0);
-          }
-        }
+        setDayData(DateUtils.isLeapYear(year) ? 29 : 28);
       }
       }
   }
